The month grid widget does not help people find their place. Today's date looks like every other number, so you have to know it already to spot it, and the cells before the 1st and after the last day are empty, so a week that spans two months is only half shown. Make today stand out wherever it appears in the grid, and fill those empty cells with the neighbouring months' day numbers, clearly set apart from the month on show. The number of rows, the Sunday start, the title and the arrow actions should stay as they are.

The grid is built by arithmetic on a cell index. Each cell computes week * 7 + weekday - leading + 1 and prints the result if it lies in 1..days, otherwise an empty string. That yields a correct month but discards two things a reader wants: which real date a cell stands for, and whether that date is today. The current date is in hand only for a moment, because the one Calendar that drawWidget obtains has its day forced to 1 straight away.

So I need two things: today kept aside before that happens, and a real date per cell. For the first, I take the current time once as today and clone it into cal, so both come from the same instant and a draw that straddles midnight cannot disagree with itself. For the second, I clone cal once it is on the 1st, step back by leading days to the Sunday that opens the grid, and advance by one day after every cell.

The alternative the present code suggests is to keep the index and patch it: print the previous month's length plus the index when it falls below 1, and the index minus days when it is past the end. That needs a second getActualMaximum on another month, and the today check would still need the month and year worked out separately for each of the three ranges. Letting Calendar.add cross the month and year boundaries handles all of that in one place, and the week and weekday counters then have no use, so the loops can become plain repeats.

Take May 2024, which starts on a Wednesday, with today being the 15th. leading is 3 and days is 31, giving 40 / 7 = 5 rows, or 35 cells. At present the first three cells are empty, the last one is empty, and 15 is an ordinary number. With the change the first three read 28, 29 and 30, the last reads 1, all four smaller than the rest, and 15 is bold and underlined. The row count still comes from the same expression, so it remains 5.

Now page back to April 2024 on 1 May. April starts on a Monday, so leading is 1 and the grid again has 5 rows. The Wednesday cell of the last row computes 31, which is outside 1..30, and is blank today. It will show 1, both smaller and marked as today. I keep the two styles independent for this reason: today is worth marking even when it sits at the edge of another month.

For the styling I put spans on the text itself, since setTextViewText takes a CharSequence and these framework spans survive the trip to the launcher. The neighbours are set apart by size, not colour, because the cell's text and background colours are set in the layout and a fixed grey could vanish against them. Similarly, today gets an underline as well as bold, in case the cell text is already bold. Comparing only the month number is enough to recognise a neighbour, as the grid reaches at most six days either side.

Both callers use drawWidget(context, widgetId) and receive a RemoteViews in the callback, and neither of those changes. What they notice is only the content of the cells. The mark is as fresh as the last draw, so whether it moves promptly after midnight depends on how often the update worker runs, which still has to be checked.

Tests should pin the May and April grids above, plus December 2024, whose trailing cells must read 1 to 4 with the year rolling over, so that 1 January 2025 is recognised as today. February 2026 starts on a Sunday with 28 days and should give exactly 4 rows with no neighbouring days. Another case should show a month far from the current date and find no cell marked, including the same month and day in a different year.

@@ -8,8 +8,14 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.preference.PreferenceManager
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.format.DateFormat
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.widget.RemoteViews
 import com.midanor.samvat.GridCustomWidgetProvider
 import com.samvatcalendar.bengali.R
@@ -18,12 +24,14 @@
 object GridWidgetUtills {
     /**
      * Builds the month named by the month and year default preferences (today's month when they
-     * are unset): its title, a week per row of seven days from Sunday, and the previous, next and
-     * reset (title) actions; then hands the views to the callback.
+     * are unset): its title, a week per row of seven days from Sunday with today marked and the
+     * neighbouring months' days at either end, and the previous, next and reset (title) actions;
+     * then hands the views to the callback.
      */
     fun drawWidget(context: Context, widgetId: Int, callback: (RemoteViews) -> Unit) {
         val prefs = PreferenceManager.getDefaultSharedPreferences(context)
-        val cal = Calendar.getInstance()
+        val today = Calendar.getInstance()
+        val cal = today.clone() as Calendar
         // Day 1 is set before the month and year so the day of week read below is the first's. It
         // also stops the 31st from rolling into the next month when the saved month is shorter.
         cal[Calendar.DAY_OF_MONTH] = 1
@@ -35,20 +43,21 @@
         // Empties the calendar container before rows are appended, so only the rows built here are
         // shown.
         views.removeAllViews(R.id.calendar)
-        // Blank cells before the 1st, for example a month starting on Wednesday gives 4 - 1 = 3.
+        // Cells before the 1st, for example a month starting on Wednesday gives 4 - 1 = 3.
         val leading = cal[Calendar.DAY_OF_WEEK] - Calendar.SUNDAY
         val days = cal.getActualMaximum(Calendar.DAY_OF_MONTH)
+        // The date of the cell being drawn, starting at the Sunday on or before the 1st.
+        val date = cal.clone() as Calendar
+        date.add(Calendar.DAY_OF_MONTH, -leading)
         // Rows are the ceiling of (leading + days) / 7. For example, leading 3 and 31 days give (3
         // + 31 + 6) / 7 = 5 rows.
-        for (week in 0 until (leading + days + 6) / 7) {
+        repeat((leading + days + 6) / 7) {
             val row = RemoteViews(packageName, R.layout.widget_row)
-            for (weekday in 0 until 7) {
-                // Cells before the 1st or past the month's end get empty text, so every row keeps
-                // seven cells.
-                val day = week * 7 + weekday - leading + 1
+            repeat(7) {
                 val cell = RemoteViews(packageName, R.layout.widget_cell)
-                cell.setTextViewText(R.id.day, if (day in 1..days) day.toString() else "")
+                cell.setTextViewText(R.id.day, dayText(date, cal[Calendar.MONTH], today))
                 row.addView(R.id.row, cell)
+                date.add(Calendar.DAY_OF_MONTH, 1)
             }
             views.addView(R.id.calendar, row)
         }
@@ -56,6 +65,23 @@
         views.setOnClickPendingIntent(R.id.next_month_button, broadcast(context, GridCustomWidgetProvider.NEXT_MONTH_ACTION))
         views.setOnClickPendingIntent(R.id.month_label, broadcast(context, GridCustomWidgetProvider.RESET_MONTH_ACTION))
         callback(views)
+    }
+
+    /**
+     * The number shown for one date. Days outside the given month are smaller; today is bold and
+     * underlined, even when it falls in a neighbouring month.
+     */
+    private fun dayText(date: Calendar, month: Int, today: Calendar): CharSequence {
+        val text = SpannableString(date[Calendar.DAY_OF_MONTH].toString())
+        if (date[Calendar.MONTH] != month) {
+            text.setSpan(RelativeSizeSpan(0.7f), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        if (date[Calendar.YEAR] == today[Calendar.YEAR] &&
+            date[Calendar.DAY_OF_YEAR] == today[Calendar.DAY_OF_YEAR]) {
+            text.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            text.setSpan(UnderlineSpan(), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
     }
 
     /**
